The screen tests leave several of the top screen's behaviours unpinned. Nobody opens the top by rating straight from its extra, or checks that the spinner then shows the matching item. A switch to another top is never undone, and the tests never show that new rows replace the old ones instead of joining them. The failure tests check only that the panel hides. They never check that a failed top shows no rows, or which top the recovered rows come from. The tests should pin all of these, so a regression in mode handling or recovery fails here.

The tests exercise TopActivity through its adapter. The first opens the top by views, checks title, count and HD mark for row 0 and the HD mark for row 7, tries a recycled view and a click, then selects navigation item 0 and waits for "Планета Земля" with "9.0". The two failure tests open the rating top with a ListsHelp.Link created first, wait for the error panel, call up(), and then either click the retry child or select item 1. After that they wait for eight rows and assert that the panel is GONE.

Several parts of the screen's job pass without any check. The spinner and the mode extra should agree, but nothing compares them, so a screen that opens the views top with the spinner still on item 0 looks fine. The rating top is only ever opened from its extra with a failing first load, so the rating extra is read only on the failure path. The switch to rating waits for the new first title and checks only its count besides. An adapter that kept the views rows and put the rating rows in front would pass. Nothing switches back, so the views top is never shown to survive a round trip.

I plan to sharpen the existing cases where they already stand, rather than write a parallel set. The first test already has the views rows loaded. That is the right moment to read getSelectedNavigationIndex() and require that it is not 0, since the test's own comment says item 0 is the rating top. I keep that index as views. After the rating check I assert that the count is still 8, then select views again and wait for "Тёмные воды" to come back with "3100", the HD mark and eight rows.

Take the views extra as an example. Today the test passes whatever index the spinner shows at start. With the new lines an index of 0 fails at once. So does a switch that leaves sixteen rows. So does a return trip that does not reload the first top.

I read the index from the spinner rather than writing 1 as a literal. From the mode-switch test, item 1 is only known as "another top" from rating. The first test does not say which item is views, so I take its index from the spinner instead of guessing it.

The retry test declares rows only after the click. I move the lookup up next to the error view so I can assert that the list has zero rows while the panel shows. A failed first load should leave nothing behind the panel. After recovery I assert that row 0 is "Планета Земля" with "9.0", because a retry should reload the same top that failed. That top is rating, and the first test has already shown that rating's first row carries these values. Under the present lines a retry that quietly loaded some other top would pass. It would now fail.

The mode-switch test gets the same zero-row check before up(). After the switch it asserts two things. Row 0 must not be "Планета Земля", so the rows come from the chosen top and not from the rating top that failed. The selected navigation index must be 1. I use assertNotEquals here because the test only knows that item 1 is a different top, not which one.

The new test opens the rating top from its extra with no Link. It waits for eight rows and asserts that the spinner is on item 0, that row 0 is "Планета Земля" and that its count is "9.0". A click on that row must start an activity with a non-null "uri" extra. I do not assert an exact link, because no rating link is known here. I also leave the error panel's state on a clean load unchecked, because only GONE after a recovery is known, not its state at start.

These checks need assertNotEquals and assertNotNull as static imports next to assertEquals. The header comment describes only the current cases, so it needs a sentence about the spinner agreeing with the extra, the round trip, and the empty list behind a failed load.

One edge case is timing. Each new assertion on rows comes after a waitFor on the rows or the error panel it depends on, in the same style as the file, so none of them races the loader. The switch back waits on the title rather than the count, because the count is 8 both before and after. The failure tests still call link.close() at the end as before. I do not reorder them beyond moving the rows lookup earlier, which changes nothing about when requests are allowed through.

@@ -2,8 +2,10 @@
  * Opens TopActivity for a mode extra and reads its rows through the adapter. It checks the title,
  * count and HD mark, the tap that opens a film, the spinner's switch between tops, and how the
  * error panel recovers. row builds a fresh row view for a position and returns the text of one
- * field. The failure tests create a ListsHelp.Link before the screen, so the first load fails.
- * They then call up() and recover either by retry or by switching the top.
+ * field. The spinner must show the item of the mode extra, and switching tops there and back must
+ * replace the rows each time. The failure tests create a ListsHelp.Link before the screen, so the
+ * first load fails and leaves no rows. They then call up() and recover either by retry, which
+ * reloads the same top, or by switching the top.
  */
 package ru.talrolor.kino.hd;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TopActivityTest extends SiteTest {
@@ -38,6 +42,9 @@
         ListView rows = t.findViewById(R.id.top_items_listview);
         // All eight films in views order: row 0 has 3100 views and the HD mark, row 7 is SD.
         waitFor(() -> rows.getCount() == 8);
+        // The spinner starts on the views item, which is not item 0 (the top by rating).
+        int views = t.getSupportActionBar().getSelectedNavigationIndex();
+        assertNotEquals(0, views);
         assertEquals("Тёмные воды", row(rows, 0, R.id.top_item_title));
         assertEquals("3100", row(rows, 0, R.id.top_items_count));
         assertEquals("HD", row(rows, 0, R.id.top_item_hd));
@@ -54,6 +61,15 @@
         t.getSupportActionBar().setSelectedNavigationItem(0);
         waitFor(() -> row(rows, 0, R.id.top_item_title).equals("Планета Земля"));
         assertEquals("9.0", row(rows, 0, R.id.top_items_count));
+        // The rating rows replace the views rows rather than joining them.
+        assertEquals(8, rows.getCount());
+
+        // Switching back to the views item shows the first top again, with its HD mark.
+        t.getSupportActionBar().setSelectedNavigationItem(views);
+        waitFor(() -> row(rows, 0, R.id.top_item_title).equals("Тёмные воды"));
+        assertEquals("3100", row(rows, 0, R.id.top_items_count));
+        assertEquals("HD", row(rows, 0, R.id.top_item_hd));
+        assertEquals(8, rows.getCount());
     }
 
     /** A top that fails to load shows the error panel; a retry that succeeds hides it. */
@@ -64,13 +80,18 @@
         ListsHelp.Link link = new ListsHelp.Link();
         TopActivity t = Robolectric.buildActivity(TopActivity.class, new Intent(ctx, TopActivity.class).putExtra("mode", "rating")).setup().get();
         View error = t.findViewById(R.id.top_error_1);
+        ListView rows = t.findViewById(R.id.top_items_listview);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // A failed top shows no rows behind the panel.
+        assertEquals(0, rows.getCount());
         link.up();
         ((ViewGroup) error).getChildAt(1).performClick();
-        ListView rows = t.findViewById(R.id.top_items_listview);
         waitFor(() -> rows.getCount() == 8);
         // The panel must be hidden once the retried rows arrive, not only covered.
         assertEquals(View.GONE, error.getVisibility());
+        // The retry reloads the top that failed, the top by rating.
+        assertEquals("Планета Земля", row(rows, 0, R.id.top_item_title));
+        assertEquals("9.0", row(rows, 0, R.id.top_items_count));
         link.close();
     }
 
@@ -81,13 +102,31 @@
         TopActivity t = Robolectric.buildActivity(TopActivity.class, new Intent(ctx, TopActivity.class).putExtra("mode", "rating")).setup().get();
         View error = t.findViewById(R.id.top_error_1);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        ListView rows = t.findViewById(R.id.top_items_listview);
+        assertEquals(0, rows.getCount());
         link.up();
         // Choosing item 1 loads another top instead of retrying, and the panel must hide once
         // those rows arrive.
         t.getSupportActionBar().setSelectedNavigationItem(1);
+        waitFor(() -> rows.getCount() == 8);
+        assertEquals(View.GONE, error.getVisibility());
+        // The rows come from the chosen top, not from the top by rating that failed.
+        assertNotEquals("Планета Земля", row(rows, 0, R.id.top_item_title));
+        assertEquals(1, t.getSupportActionBar().getSelectedNavigationIndex());
+        link.close();
+    }
+
+    /** The top by rating opened from its extra: the spinner shows item 0 and a tap opens a film. */
+    @Test
+    public void topByRatingFromTheExtra() throws Exception {
+        TopActivity t = Robolectric.buildActivity(TopActivity.class, new Intent(ctx, TopActivity.class).putExtra("mode", "rating")).setup().get();
         ListView rows = t.findViewById(R.id.top_items_listview);
         waitFor(() -> rows.getCount() == 8);
-        assertEquals(View.GONE, error.getVisibility());
-        link.close();
+        assertEquals(0, t.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("Планета Земля", row(rows, 0, R.id.top_item_title));
+        assertEquals("9.0", row(rows, 0, R.id.top_items_count));
+        // Clicking a rating row also starts the film page with a "uri" extra.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertNotNull(shadowOf(t).getNextStartedActivity().getStringExtra("uri"));
     }
 }
